The loan result screen crashes or shows nonsense when the number of periods is below 1. With 0 periods the per-period share of the principal becomes infinite (or NaN if the amount is 0), so the summary texts show infinity or NaN symbols. The repayment table then has no rows, and the step that fixes up the last row throws, taking down the screen as the fragment's view is built. Negative periods crash the same way. The screen should stay up and show clear placeholders with an empty table, in every mode.

The fragment builds its whole result in one pass from onCreateView. It reloads the fields from the arguments and calls calculateByMode. That method switches on mode to render one loan (modes 0 and 1) or both together (mode 2), then attaches the click listener for the detail bar. Nothing on that path looks at periods before the rendering methods use it. The field comment on periods admits the gap: it says the value must be at least 1, because with 0 the schedule list stays empty and bills.get(-1) throws. That comment records a precondition, but nothing enforces it.

The class description says principal is repaid in equal parts, so each rendering method divides the amount by periods and builds its figures from that share. Take mode 0 with an amount of 120000 in base units, a yearly rate of 0.06 and periods 0. The monthly rate is 0.005. The share becomes 120000 / 0 = Infinity. The first payment is 600 plus Infinity, so Infinity. The monthly decrease is Infinity times 0.005, still Infinity. The arithmetic-sequence total multiplies a sum of infinities by 0 periods, which is NaN.

DecimalFormat prints those values with its infinity and NaN symbols, so the four summary texts show garbage. The table loop runs from 1 to periods and never executes, so the list is empty. Fetching the last row at index -1 then throws an index exception. onCreateView does not return, and the screen crashes instead of just looking wrong.

With an amount of 0 and periods 0, the share is 0 / 0 = NaN instead of Infinity, but the crash is the same. Negative periods, say -12, give finite but meaningless negative shares: -10000 per period for the 120000 example. The loop again does nothing, and the last-row lookup throws again. Mode 2 follows the same pattern for each loan and fails the same way. The problem is independent of the mode.

The only caller I know of creates the fragment from the loan result screen. It passes a months value that probably comes from user input upstream. Whether every entry path rules out 0 still has to be checked. The fragment is also rebuilt from its arguments after recreation, so a bad value stored once crashes every rebuild. I would rather the fragment defend its own documented precondition than rely on every caller.

The check belongs in calculateByMode. That is the single place that dispatches to the schedule builders, and it runs after the fields have been reloaded from the arguments, so it sees the exact value that would be used. When periods is below 1, it skips the mode switch entirely and renders an empty result. Otherwise the switch runs exactly as today, only indented one level deeper inside the else branch. Modes 0, 1 and 2 with valid periods produce identical output, and an unknown mode with valid periods still leaves the layout's texts alone, as the class description says.

I considered putting the guard inside each render method, next to the division. That needs the same check and the same empty-result code in two places. It also leaves the unknown-mode branch without one. An unknown mode with periods 0 does not crash today, since no render method runs, but handling the invalid input up front is more consistent.

I also considered clamping periods to 1. That would invent a one-month repayment the user never asked for and show figures that look valid. I considered rejecting the value in configure. That would change what the caller gets from configure, and it would not protect a fragment rebuilt from arguments saved earlier. A visible placeholder is the honest outcome.

The empty result needs concrete content. I use a "--" placeholder in the monthly payment, interest, total and monthly difference texts. A value of "0.00" would suggest a computed loan that costs nothing. I keep the placeholder in a private constant so all four texts agree.

The table gets an adapter over an empty list, so the list shows no rows, not whatever the layout or an earlier adapter would show. HouseAdapter is constructed with a context and a list of BillItem today. An empty ArrayList is probably handled like any other list by its item count, but that still has to be confirmed in the adapter.

The listener attachment stays after the branch, so the detail bar still toggles the (empty) table in this case too. I extend the comment there to say so. The toggle only flips visibility and the arrow's rotation, so it is harmless with no rows.

Two comments become false and need mending. The periods field comment describes a crash that no longer happens. It should instead say that values below 1 produce no schedule and that calculateByMode checks this before any per-period formula runs. The class description lists what each mode does. It needs one more sentence: with fewer than one period, whatever the mode, the summary shows the placeholder and the table is empty.

The last-row fix-up inside the render methods can stay as it is. With the guard in place, those methods only run when periods is at least 1, so the loop adds at least one row and the last index is at least 0. I leave their internals untouched, so valid inputs give exactly today's figures and formatting.

A test should pin down several cases. First, periods 0 and periods -1 in modes 0, 1 and 2: view creation completes without an exception, all four summary texts read "--", and the adapter reports zero items. Second, an unknown mode with periods 0 also shows the placeholders. Third, periods 1 still works at the boundary: for 120000 at 0.06 it should show a first payment of 120600.00, interest 0.06, total 12.06 and a single row whose remaining is 0.00. Finally, the documented 12-period example should still give 10600.00, 0.39, 12.39 and 50.00.

@@ -4,7 +4,8 @@
  * converts the inputs and stores them in the arguments. onCreateView reads them back and calls
  * calculateByMode, which uses one loan (mode 0 or 1) or the sum of both (mode 2) to fill the
  * summary texts and the table of periods. With any other mode the texts stay as the layout set
- * them. Tapping the detail bar shows or hides the table.
+ * them. With fewer than one period no schedule exists, whatever the mode: the summary texts show a
+ * placeholder and the table is empty. Tapping the detail bar shows or hides the table.
  */
 package com.teltenex.calculator.fragment;
 
@@ -50,8 +51,8 @@
      */
     private int mode;
     /**
-     * Number of monthly payments. It must be at least 1: with 0 the schedule list stays empty and
-     * bills.get(-1) throws.
+     * Number of monthly payments. Values below 1 give no schedule; calculateByMode checks this
+     * before any of the per-period formulas divide by it.
      */
     private int periods;
     /**
@@ -61,6 +62,10 @@
     private double commercialRate;
     private double fundAmount;
     private double fundRate;
+    /**
+     * Shown in the summary texts when there is no schedule to summarise.
+     */
+    private static final String NO_VALUE = "--";
 
 
     /**
@@ -135,20 +140,40 @@
     }
 
     private void calculateByMode() {
-        switch (mode) {
-            case 0:
-                renderSingleSchedule(commercialAmount, commercialRate);
-                break;
-            case 1:
-                renderSingleSchedule(fundAmount, fundRate);
-                break;
-            case 2:
-                renderCombinedSchedule(commercialAmount, commercialRate, fundAmount, fundRate);
-                break;
-        }
-        // The toggle listener is attached for every mode, including unknown ones.
+        if (periods < 1) {
+            // No schedule can be built: splitting the principal over zero or fewer periods gives
+            // infinite or NaN figures, and there would be no last row to settle.
+            renderEmptySchedule();
+        } else {
+            switch (mode) {
+                case 0:
+                    renderSingleSchedule(commercialAmount, commercialRate);
+                    break;
+                case 1:
+                    renderSingleSchedule(fundAmount, fundRate);
+                    break;
+                case 2:
+                    renderCombinedSchedule(commercialAmount, commercialRate, fundAmount, fundRate);
+                    break;
+            }
+        }
+        // The toggle listener is attached for every mode, including unknown ones, and also when
+        // there is no schedule.
         billDetail.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the placeholder in every summary text and an empty table, for any mode.
+     */
+    private void renderEmptySchedule() {
+        monthPayText.setText(NO_VALUE);
+        interestPayText.setText(NO_VALUE);
+        totalText.setText(NO_VALUE);
+        monthDifferenceText.setText(NO_VALUE);
+
+        HouseAdapter adapter = new HouseAdapter(getContext(), new ArrayList<BillItem>());
+        billList.setAdapter(adapter);
     }
 
     private void renderSingleSchedule(double amount, double annualRate) {
